Every time a favourite star is told its state, it looks up its icon and redraws, even when the star already shows that state. On screens with many stars, most of that work changes nothing. A star should only do icon work when its appearance really has to change. The item's favourite flag must still be updated every time, and the icon must still follow a configuration change.

setFavourited does two jobs. It writes the flag into data, which is a cheap field update, and then it unconditionally calls AppCompatResources.getDrawable and hands the result to icon.setImageDrawable. The lookup goes through resources and normally yields a fresh Drawable instance, so ImageView cannot tell that the picture is the same and invalidates itself. The method probably runs on each preferences update for every star on screen, and tree rows each carry a FavoriteView of their own, so one toggled favourite likely makes all the other stars reload an identical icon.

Within one configuration the picture depends on nothing but the boolean argument, so remembering which state the icon last drew is enough to know whether a new lookup is needed. I keep that in a nullable Boolean, shownFavourited. Comparing against data.isFavourite() instead would be wrong: the flag belongs to the item, not to the ImageView, and setFavourited has just overwritten it. A freshly bound item may also already carry the flag while the view has drawn nothing yet. Holding on to both Drawable objects would save the lookup, but it would keep two drawables per star alive.

Take a star that has just been drawn grey and then receives false three times. At present that means three lookups and three setImageDrawable calls; afterwards it means none. If true comes next, shownFavourited is false, the comparison fails, ic_favourite is loaded once and the field becomes true. On a brand new view the field is null, so even a first call with false loads ic_favourite_grey instead of trusting whatever the layout put there. If the view is given another item with the same state, skipping is still right, because the two items would get the same icon.

The write to data has to stay ahead of the early return. Callers poll getData().isFavourite() to learn whether a star has been set, and a newly assigned item must get its flag even when the icon needs no change. I also assign shownFavourited only after setImageDrawable, so a lookup that throws is not recorded as drawn. Today the repeated lookup has one useful side effect: if an activity handles a night mode switch itself, the next call picks up the new resources. To keep that, onConfigurationChanged clears the field, so the following setFavourited loads again. One thing still has to be checked: icon is a public field, and the saving assumes that nobody else puts a drawable into it.

A test should pin down that repeating the same state leaves the very same Drawable instance in icon, while flipping it replaces that instance. It should also confirm that data receives the flag in both cases, that the first call with false sets the grey icon, and that a call after a configuration change loads the drawable anew. The odd conditional that picks getContext() on either branch disappears along the way, since both sides are identical.

@@ -9,6 +9,7 @@
 package com.dalvodex.velderio.ui.customview.favorites;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     public ImageView icon;
     public View progressView;
     /**
+     * State the icon currently draws. Null means that the drawable has to be loaded on the next
+     * setFavourited call, whatever the state is.
+     */
+    private Boolean shownFavourited;
+    /**
      * Kept for the error toast in showError.
      */
     public Context context;
@@ -78,15 +84,33 @@
 
     /**
      * Writes the flag back into data so the next click picks the right choice between add and
-     * remove. It then switches the icon between the coloured and the grey drawable.
+     * remove. It then switches the icon between the coloured and the grey drawable, unless the
+     * icon already shows the right one.
      */
     private void setFavourited(final boolean favourited) {
 
+        // The item may be new even when the icon stays the same, so the flag is always written.
         if (data != null)
             data.setFavourite(favourited);
 
-        icon.setImageDrawable(AppCompatResources.getDrawable(favourited ? getContext() : getContext()
-                , favourited ? R.drawable.ic_favourite: R.drawable.ic_favourite_grey));
+        // Loading the drawable again would only redraw the same picture.
+        if (shownFavourited != null && shownFavourited == favourited) {
+            return;
+        }
+
+        icon.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                favourited ? R.drawable.ic_favourite : R.drawable.ic_favourite_grey));
+        shownFavourited = favourited;
+    }
+
+    /**
+     * The drawables may resolve differently now, for example in night mode, so the next
+     * setFavourited call has to load its drawable again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownFavourited = null;
     }
 
     /**
